The row binding in the Wi-Fi list adapter is hard to read and easy to get wrong. The same list lookup is repeated around a dozen times for one row, the lock icon uses an if/else-if whose second test is just the negation of the first, and the signal band chain restates every lower bound that the previous branch already ruled out. Please simplify the binding and make the quality-to-icon mapping stand on its own. What users see must not change: same icons per quality, same lock visibility, and out-of-range quality still leaves the icon as it is.

`onBindViewHolder` calls `list.get(position)` for the SSID, twice for the encryption flag, and up to eight times while deciding the signal icon. Every field of the row comes from that one item, so fetching it once into a local `item` removes most of the noise. It also avoids the situation where a reader has to check that each lookup really uses the same index.

The lock icon is set with `if(encryption) … else if(!encryption)`. The second test can never be false once the first has failed, so the construct is a plain two-way choice written as if a third case existed. A single `setVisibility(item.encryption ? View.VISIBLE : View.GONE)` says the same thing. Both states are still set on every bind, so the comment about recycled holders keeping the previous row's lock visibility stays true.

The signal chain is the larger problem. Each branch tests both a lower and an upper bound: `>= 0 && <= 25`, then `> 25 && <= 50`, and so on. The lower bounds after the first only repeat what the earlier branch already excluded. I want to pull the band logic into a private static helper, `signalIconFor`, that takes the `DevWiFiDetail` and returns a drawable id. After one range check the bands read as a simple ladder: `<= 25`, `<= 50`, `<= 75`, otherwise wifi3. The band description in the comment moves onto the helper, where the mapping now lives. At the call site a shorter comment says what happens when no icon applies.

The one behaviour to keep exactly is that a quality outside 0 to 100 touches nothing, so the holder keeps whatever image it had. The helper needs a way to say "no icon". Android resource ids are never 0, so a `NO_SIGNAL_ICON` constant of 0 is a safe sentinel. The bind only calls `setImageResource` when the helper returns something else. I considered having the helper return a default such as network_wifi0 for out-of-range values, but that would be a visible change, and the task asks for none.

I am passing the whole `DevWiFiDetail` rather than the quality value because the helper then does not have to commit to a numeric type for `quality`. It only uses the same comparisons against integer literals that the present code already compiles. For the same reason I write the range guard as the negation of `quality >= 0 && quality <= 100` rather than as `< 0 || > 100`. A value that satisfies neither comparison then also falls into the "no icon" path, just as it matched none of the four branches before. For integer qualities the two forms are identical. The negated form just avoids relying on that.

Walking through examples: quality 60 today fails the first two branches and matches `> 50 && <= 75`, giving network_wifi2. Under the new helper, 60 passes the range check, is not `<= 25` or `<= 50`, is `<= 75`, and returns network_wifi2. Quality 25 matches the first branch today and hits `<= 25` in the helper, giving network_wifi0 both times. Quality 100 gives network_wifi3 in both: the old fourth branch and the new fall-through. Quality -1 or 101 matches nothing today and returns `NO_SIGNAL_ICON` under the helper, so `setImageResource` is skipped and the image stays unchanged.

Nothing outside the bind and the new helper and constant has to change. The constructor, the `list` field, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so the fragment that builds the adapter with its list and registers a click listener compiles and behaves as before. The click handler still reports the position captured at bind time. Tidying that is a separate concern and outside a pure simplification.

A test should pin the boundaries, since that is where a simplified ladder could slip. It should check that 0 and 25 give wifi0, 26 and 50 give wifi1, 51 and 75 give wifi2, and 76 and 100 give wifi3, and that -1 and 101 give `NO_SIGNAL_ICON`. Because the helper is static and takes only the detail object, it can be exercised without inflating views. A bind-level check could confirm that an out-of-range row leaves a previously set image alone and that the lock toggles between VISIBLE and GONE for encrypted and open networks.

@@ -31,6 +31,9 @@
     private OnItemClickListener listener;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /** Returned when quality has no signal icon; Android resource ids are never 0. */
+    private static final int NO_SIGNAL_ICON = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -68,28 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull CameraWifiListAdpter.CameraWifiListHolder holder, int position) {
 
-        holder.wifi_ssid.setText(list.get(position).ssid);
+        DevWiFiDetail item = list.get(position);
+
+        holder.wifi_ssid.setText(item.ssid);
 
         // Both states are set explicitly because holders are recycled and would otherwise keep the
         // previous row's lock visibility. GONE frees the icon's space for open networks.
-        if(list.get(position).encryption){
-            holder.wifi_lock.setVisibility(View.VISIBLE);
-        }else if(!list.get(position).encryption){
-            holder.wifi_lock.setVisibility(View.GONE);
-        }
+        holder.wifi_lock.setVisibility(item.encryption ? View.VISIBLE : View.GONE);
 
-        // Quality falls into four bands of 25: 0 to 25 gives network_wifi0, above 25 up to 50
-        // gives wifi1, above 50 up to 75 gives wifi2, and above 75 up to 100 gives wifi3. For
-        // example, quality 60 takes the third branch. A value below 0 or above 100 matches no
-        // branch, so the image is left unchanged.
-        if(list.get(position).quality >= 0 &&list.get(position).quality<=25 ){
-            holder.wifi_signal.setImageResource(R.drawable.network_wifi0);
-        }else if(list.get(position).quality > 25 &&list.get(position).quality<=50 ){
-            holder.wifi_signal.setImageResource(R.drawable.network_wifi1);
-        }else if(list.get(position).quality > 50 &&list.get(position).quality<=75 ){
-            holder.wifi_signal.setImageResource(R.drawable.network_wifi2);
-        }else if(list.get(position).quality > 75 &&list.get(position).quality<=100){
-            holder.wifi_signal.setImageResource(R.drawable.network_wifi3);
+        // A quality below 0 or above 100 has no icon, so the image is left unchanged.
+        int signalIcon = signalIconFor(item);
+        if (signalIcon != NO_SIGNAL_ICON) {
+            holder.wifi_signal.setImageResource(signalIcon);
         }
 
         // Set only when a listener exists at bind time; the click reports the position captured
@@ -103,6 +96,27 @@
         }
     }
 
+    /**
+     * Quality falls into four bands of 25: 0 to 25 gives network_wifi0, above 25 up to 50 gives
+     * wifi1, above 50 up to 75 gives wifi2, and above 75 up to 100 gives wifi3. For example,
+     * quality 60 gives wifi2. A value below 0 or above 100 gives NO_SIGNAL_ICON.
+     */
+    private static int signalIconFor(DevWiFiDetail detail) {
+        if (!(detail.quality >= 0 && detail.quality <= 100)) {
+            return NO_SIGNAL_ICON;
+        }
+        if (detail.quality <= 25) {
+            return R.drawable.network_wifi0;
+        }
+        if (detail.quality <= 50) {
+            return R.drawable.network_wifi1;
+        }
+        if (detail.quality <= 75) {
+            return R.drawable.network_wifi2;
+        }
+        return R.drawable.network_wifi3;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
